When the schema parameters turn on template pre-decoding, `appendHybridContext` starts it in the background and returns at once. The caller then has no way to learn when decoding ends, whether it failed, or whether it was started at all. A caller that wants to hold back loading until the template is ready can only guess.

Let callers optionally ask to be told, once per call, whether pre-decoding was skipped, completed or failed. Existing Kotlin and Java calls must keep working as they are, the method must still return without waiting, and decoding exceptions must still surface as they do today.

`appendHybridContext` checks `hybridParam.enablePreDecodeTemplate == 1` and, if that holds, runs `appendHybridContextAsync` through `GlobalScope.launch`. The `Job` returned by `launch` is dropped, and the method returns the same `SparkContext` whether or not a coroutine was started. Inside the coroutine, `dataProviderChain.await()` does wait for the decoder, but nothing happens after it. So the one place that knows when decoding ends keeps that knowledge to itself, and a caller that wants to order its load after the decode has nothing to wait on.

I want an optional last parameter, a `PreDecodeCallback`, with a single method that receives the context and a `PreDecodeResult`. Returning the `Job` or a `Deferred` would be the obvious coroutine answer, but the method already returns `SparkContext`, and changing that would break callers that use the returned value. Making the method `suspend` is worse, because Java callers could not call it normally and it would no longer return before decoding ends. A plain interface is easy to implement from both languages, whereas a Kotlin function type would make a Java caller return `Unit`.

The result needs three values rather than a success flag. If the callback stayed silent when pre-decoding is off, a caller waiting for it would wait forever, so that case has to be reported as `SKIPPED`. `COMPLETED` means only that `await()` returned without an exception. The decoder may well have its own way of saying that it produced nothing useful, probably in the awaited value, which the coroutine discards today and will go on discarding. I therefore avoid a name such as "succeeded", which would promise more than this code checks.

For failures, I start with `FAILED` in a local variable, set it to `COMPLETED` only after `await()` returns, and invoke the callback in a `finally` block. A `catch` that swallowed the exception would change what happens today, when an exception from the decoder leaves the launched coroutine. With `finally`, the same exception carries on after the callback has run. Cancellation takes the same path: if the awaited work is cancelled, `await()` throws, `launch` treats that quietly, and the callback is then the caller's only sign that decoding did not finish. One consequence is that an exception thrown by the callback itself would replace the decoder's exception, which I accept as the callback's own fault.

Two examples show the difference. With `enablePreDecodeTemplate` equal to 1 and a decoder that finishes normally, the present code returns the context and says nothing more, while the new code also delivers `COMPLETED` once `await()` has returned. With the value 0, the present code simply skips the `launch`, and the caller cannot tell this apart from the first case. The new code calls `onPreDecodeEnd` with `SKIPPED` before it returns. If no callback is passed, both cases behave as they do now.

Threading deserves a written contract. `SKIPPED` is delivered on the thread that called `appendHybridContext`, while the other two results come from a `GlobalScope` worker thread. A fast decode can finish before the method has returned, so the callback must not rely on the caller having stored the return value. That is why the context is passed to it as an argument; `kitInitParams` is already set on it by the time decoding starts. I leave any hop to the main thread to the caller, since not every caller needs one.

For compatibility, a default value of `null` keeps three-argument Kotlin calls compiling, but Java callers and already compiled code need a real three-argument method. `@JvmOverloads` together with `@JvmStatic` generates that static overload. The opening comment and the comment beside `await()` should also mention the callback, because that is where a reader learns what becomes of a background decode.

Tests should pin down that the callback fires exactly once in each of the three cases, and that `SKIPPED` arrives before the method returns. They should also check that a decoder exception yields `FAILED` and still leaves the coroutine, and that a three-argument call works from Java. Forcing a failure probably requires a way to replace `TemplatePreDecoder` in the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * then gets the schema parameters, either passed in or parsed from the URL, while timing that
  * step. It then attaches the lite config and lite-mode init params to the same context and returns
  * it. When the parameters turn on template pre-decoding, decoding starts on GlobalScope and the
- * caller does not wait for it.
+ * caller does not wait for it. A caller that needs to know how pre-decoding ended can pass a
+ * callback.
  */
 package com.bytedance.lynx.hybrid.lite
 
@@ -23,8 +24,35 @@
 
 object LiteLynx {
 
+    /** How template pre-decoding ended for one [appendHybridContext] call. */
+    enum class PreDecodeResult {
+        /** The schema parameters do not turn pre-decoding on, so it was not started. */
+        SKIPPED,
+
+        /** The decoder finished without an exception. */
+        COMPLETED,
+
+        /** The decoder threw an exception or was cancelled. */
+        FAILED
+    }
+
+    interface PreDecodeCallback {
+        /**
+         * Called once for each [appendHybridContext] call that does not throw.
+         * [PreDecodeResult.SKIPPED] arrives on the calling thread before that method returns. The
+         * other results arrive on a worker thread, possibly before that method has returned.
+         */
+        fun onPreDecodeEnd(sparkContext: SparkContext, result: PreDecodeResult)
+    }
+
     @JvmStatic
-    fun appendHybridContext(sparkContext: SparkContext, liteMiraTia: LiteMiraTia, hybridSchemaParam: HybridSchemaParam?): SparkContext {
+    @JvmOverloads
+    fun appendHybridContext(
+        sparkContext: SparkContext,
+        liteMiraTia: LiteMiraTia,
+        hybridSchemaParam: HybridSchemaParam?,
+        preDecodeCallback: PreDecodeCallback? = null
+    ): SparkContext {
         val url = sparkContext.url
         AppLogger.recordTiming(sparkContext, arrayOf(SparkTiming.START), null)
         AppLogger.putInfo(
@@ -57,17 +85,26 @@
         sparkContext.kitInitParams = initParam
 
         // Only the value 1 turns on pre-decoding. The launched coroutine is not bound to any
-        // lifecycle, and this method returns before decoding ends.
+        // lifecycle, and this method does not wait for decoding to end.
         if (hybridParam.enablePreDecodeTemplate == 1) {
-            GlobalScope.launch { appendHybridContextAsync(sparkContext) }
+            GlobalScope.launch { appendHybridContextAsync(sparkContext, preDecodeCallback) }
+        } else {
+            preDecodeCallback?.onPreDecodeEnd(sparkContext, PreDecodeResult.SKIPPED)
         }
 
         return sparkContext
     }
 
-    private suspend fun appendHybridContextAsync(context: SparkContext) {
-        // The await keeps the coroutine running until decoding ends; its result is discarded.
-        val dataProviderChain = TemplatePreDecoder.decodeAsync(context, null, true)
-        dataProviderChain.await()
+    private suspend fun appendHybridContextAsync(context: SparkContext, callback: PreDecodeCallback?) {
+        var result = PreDecodeResult.FAILED
+        try {
+            // The await keeps the coroutine running until decoding ends; its value is discarded.
+            val dataProviderChain = TemplatePreDecoder.decodeAsync(context, null, true)
+            dataProviderChain.await()
+            result = PreDecodeResult.COMPLETED
+        } finally {
+            // An exception from the decoder still leaves the coroutine after the callback.
+            callback?.onPreDecodeEnd(context, result)
+        }
     }
 }
